Every stream this facade opens returns a bare long id, and each kind of stream has its own cancel call. Callers that keep several streams open must therefore remember, per id, which of five cancel calls it belongs to. The interface itself warns that user price streams are not cancelled like normalized price streams, so the mix-up is easy. Callers should be able to record an id with the kind of stream it came from and cancel it through one call. Every existing start and cancel call must keep working unchanged.

The interface pairs each family of start calls with exactly one cancel call. Deals use cancelDealsStreaming, orders use cancelOrdersStreaming, and account transactions use cancelAccountTransactionsStreaming. The three normalized price requests use cancelNormalizedPricesStreaming, and the historical user price request uses cancelUserPricesStreaming. Every start call returns a plain long. The header comment only says that this id "is what its matching cancel call takes". The id itself carries nothing that says which cancel call matches it.

That is the gap. A caller that opens a mix of streams and later wants to tear them down has to keep its own bookkeeping from id to cancel method. It usually ends up writing the same dispatch over and over. The javadoc on requestHistoricalUserPricesStreaming already has to warn that those streams go through cancelUserPricesStreaming, not cancelNormalizedPricesStreaming. That warning shows the pairing is a real trap.

Take an id of 42 returned by requestHistoricalUserPricesStreaming. Today the only correct call is cancelUserPricesStreaming(42, null, done). A caller who reasons "it is a price stream" and calls cancelNormalizedPricesStreaming(42, null, done) sends the id to the wrong cancel call. The type system cannot catch this, because both take the same long.

I want a small vocabulary of stream kinds inside the interface, one per cancel call, plus one cancel entry point that takes a kind and an id. Then cancelStreaming(StreamKind.USER_PRICES, 42, null, done) does exactly what cancelUserPricesStreaming(42, null, done) does today and returns the same long. A caller can keep a map from id to kind, or a small record of both, and cancel anything with one line.

The nested enum StreamKind has DEALS, ORDERS, ACCOUNT_TRANSACTIONS, NORMALIZED_PRICES and USER_PRICES. That is one constant per cancel call, not one per start call. The live and historical variants of a family share a cancel call, and so do the security-restricted normalized price overload and the unrestricted ones. Splitting them further would only make callers pick among constants that all route to the same place.

The new entry point must be a default method. The interface already has at least one implementor, ManagementSender, and adding an abstract method would break it. A default method that switches on the kind and delegates to the existing cancel calls needs nothing from the implementation. Every current caller, for example the test that stores dealStream and later calls cancelDealsStreaming(dealStream, null, done), compiles and behaves exactly as before.

I consider two alternatives and reject both. The first is to have start calls return a typed handle instead of a long, so the id knows its own kind. That changes every return type, and callers that hold the ids as long would break. The second is to put an abstract cancel method on each enum constant that takes the facade. That works, but it moves the dispatch out of the facade into the enum. It also makes the call read backwards, as kind.cancel(facade, id, ...). A plain switch in the facade keeps all cancel routing in one place, next to the calls it routes to. The switch is written in the old statement form so it needs nothing newer than default methods themselves.

On edge cases: the switch covers every constant, so the default branch only fires if a constant is added later without a matching case. It throws IllegalArgumentException naming the kind, which matches the exception the interface already uses for rejected input. A null kind makes the enum switch throw NullPointerException before any cancel call is made. I document that the kind must not be null rather than adding a separate check. A wrong but non-null kind cannot be detected here, because the facade does not know which kind an id came from. The javadoc says plainly that such an id goes to the wrong cancel call, so nobody reads the method as a safety net.

A few comments need updating so the new route can be found. The header comment should mention that an id can be cancelled by kind. Each existing cancel call should say which kind it corresponds to. cancelAccountTransactionsStreaming and cancelNormalizedPricesStreaming currently have no javadoc at all, so they get short comments. These state which start calls produce their ids and, for normalized prices, repeat that user price ids belong elsewhere. That way the warning sits on both sides of the pair, not only on the user price request.

For tests, I would use a small stub implementation of the interface that records which cancel method was invoked, with which id, context and completion routine, and returns a distinct value from each. The tests should assert that each of the five kinds reaches exactly its own cancel call. They should also check that the id and context pass through unchanged, that the return value is the delegate's return value, and that a null kind throws NullPointerException without touching any cancel method. An integration case can mirror the existing live-stream test: subscribe to deals, then cancel through the kind-based call and expect RequestStatusCode.Success, just as the direct cancelDealsStreaming call gets today.

Nothing on the wire changes. The default method only chooses which existing cancel request is sent, so the protocol and the server side stay exactly as they are.

@@ -4,7 +4,8 @@
  * item processor that receives StreamingResponse items and a completion routine that receives the
  * request's outcome. The request id that a start call returns is what its matching cancel call
  * takes. Historical variants bound the stream by a timestampFrom and timestampTo pair, and live
- * variants take no range.
+ * variants take no range. A caller that records which StreamKind an id belongs to can cancel it
+ * through cancelStreaming, which routes the id to the cancel call of that kind.
  */
 package lansaren.tradingserver.api.management;
 
@@ -19,6 +20,23 @@
 
 /** The management API: changes of the user database and broad streams. Each call returns its request id. */
 public interface ManagementFacade extends CommonFacade {
+    /**
+     * The kinds of stream this facade opens, one per cancel call. A request id is only meaningful
+     * together with its kind: ids of different kinds are cancelled by different calls.
+     */
+    enum StreamKind {
+        /** Live or historical deals; cancelled by cancelDealsStreaming. */
+        DEALS,
+        /** Live or historical orders; cancelled by cancelOrdersStreaming. */
+        ORDERS,
+        /** Live or historical account transactions; cancelled by cancelAccountTransactionsStreaming. */
+        ACCOUNT_TRANSACTIONS,
+        /** Live or historical normalized prices, with or without a security; cancelled by cancelNormalizedPricesStreaming. */
+        NORMALIZED_PRICES,
+        /** Historical prices of one security and one user; cancelled by cancelUserPricesStreaming. */
+        USER_PRICES
+    }
+
     /**
      * Declares IllegalArgumentException for an account message it rejects; the outcome of an
      * accepted request goes to completionRoutine.
@@ -39,7 +57,7 @@
 
     /**
      * requestId is the id returned by requestLiveDealsStreaming or
-     * requestHistoricalDealsStreaming.
+     * requestHistoricalDealsStreaming. The same as cancelStreaming with StreamKind.DEALS.
      */
     long cancelDealsStreaming(long requestId, Object context, Action<RequestResponse> completionRoutine);
 
@@ -55,7 +73,8 @@
                                           Action<RequestResponse> completionRoutine);
 
     /**
-     * requestId is the id returned by one of the two order streaming requests.
+     * requestId is the id returned by one of the two order streaming requests. The same as
+     * cancelStreaming with StreamKind.ORDERS.
      */
     long cancelOrdersStreaming(long requestId, Object context, Action<RequestResponse> completionRoutine);
 
@@ -67,6 +86,10 @@
                                                        Action<StreamingResponse<AccountTransaction>> accountTransactionMessageProcessor,
                                                        Action<RequestResponse> completionRoutine);
 
+    /**
+     * requestId is the id returned by one of the two account transaction streaming requests. The
+     * same as cancelStreaming with StreamKind.ACCOUNT_TRANSACTIONS.
+     */
     long cancelAccountTransactionsStreaming(long requestId, Object context, Action<RequestResponse> completionRoutine);
 
     /**
@@ -86,6 +109,11 @@
                                                     Action<StreamingResponse<L1Snapshot>> priceMessageProcessor,
                                                     Action<RequestResponse> completionRoutine);
 
+    /**
+     * requestId is the id returned by one of the three normalized price streaming requests; user
+     * price ids go to cancelUserPricesStreaming instead. The same as cancelStreaming with
+     * StreamKind.NORMALIZED_PRICES.
+     */
     long cancelNormalizedPricesStreaming(long requestId, Object context, Action<RequestResponse> completionRoutine);
 
     /**
@@ -96,5 +124,31 @@
                                               Object context, Action<StreamingResponse<L1Snapshot>> priceMessageProcessor,
                                               Action<RequestResponse> completionRoutine);
 
+    /**
+     * requestId is the id returned by requestHistoricalUserPricesStreaming. The same as
+     * cancelStreaming with StreamKind.USER_PRICES.
+     */
     long cancelUserPricesStreaming(long requestId, Object context, Action<RequestResponse> completionRoutine);
+
+    /**
+     * Cancels a stream of the given kind by routing requestId to the cancel call of that kind, and
+     * returns what that call returns. kind must not be null and must be the kind of the start call
+     * that returned requestId; an id passed with another kind goes to the wrong cancel call.
+     */
+    default long cancelStreaming(StreamKind kind, long requestId, Object context, Action<RequestResponse> completionRoutine) {
+        switch (kind) {
+            case DEALS:
+                return cancelDealsStreaming(requestId, context, completionRoutine);
+            case ORDERS:
+                return cancelOrdersStreaming(requestId, context, completionRoutine);
+            case ACCOUNT_TRANSACTIONS:
+                return cancelAccountTransactionsStreaming(requestId, context, completionRoutine);
+            case NORMALIZED_PRICES:
+                return cancelNormalizedPricesStreaming(requestId, context, completionRoutine);
+            case USER_PRICES:
+                return cancelUserPricesStreaming(requestId, context, completionRoutine);
+            default:
+                throw new IllegalArgumentException("Unknown stream kind: " + kind);
+        }
+    }
 }
